The order-configuration request can end without telling its caller anything. A successful reply with no body or an empty data list throws inside the response handler: nothing is saved and the splash screen never hears back. Also, the shared instance keeps only the most recent callback. If two requests overlap, the first caller is never notified and the second is notified twice. Every request should end in exactly one notification to the caller that started it, and a malformed successful reply should arrive as a failure.

Today `execute` stores the callback it receives in the `mCallback` field of the singleton and then enqueues the Retrofit call. All the reporting helpers (`apiRequest_success`, `apiRequest_error`, `apiRequest_failed`) read that field when a reply arrives. The comment in `execute` already admits this: replies always go to the most recently passed callback. The anonymous Retrofit callback does not remember who asked.

This causes a problem whenever two `execute` calls overlap. Take caller A, then caller B before A's reply arrives. When A's reply comes back, `mCallback` already points to B, so B gets A's result. When B's own reply comes back, B gets a second notification. A gets none. The splash screen runs this request from a `Runnable`, and if that runnable is ever posted twice (for example on a retry or a re-entered activity), the wrong callback gets the answer.

The second gap is in the success branch. `apiRequest_success(response.body().data.get(0))` assumes a 2xx reply always has a body with at least one data entry. If the body is null, this throws a NullPointerException. If `data` is null, the same happens. If `data` is empty, `get(0)` throws IndexOutOfBoundsException. None of these is caught: the try/catch only wraps the error-body branch. So the exception escapes `onResponse`. Retrofit on Android probably delivers on the main thread, so this most likely crashes the app rather than reaching `onFailure`. Either way the caller is never told and nothing is saved.

Both problems share one cause: the file does not guarantee that each request ends in exactly one notification to the callback that started it. I want to fix that as one rework of how replies are routed and classified.

For routing, I drop the `mCallback` field and let the anonymous `Callback<ApiRes<ConfigureOrders>>` capture the `callback` parameter. I mark the parameter `final`, in keeping with `final G2PhotoBookApi service` nearby. The helpers then take the callback as their first argument instead of reading shared state. Another option is to keep the field and refuse or queue a second `execute` while one is in flight. That would add state and locking to a singleton for no benefit, and it would change what a second caller experiences. Capturing per request is simpler and needs no synchronisation, because nothing mutable is shared any more.

The public surface stays the same. `getInstance()` and `execute(ApiCallback_Configure_Orders)` keep their signatures, and the interface keeps its three methods. The splash screen's anonymous implementation still compiles and, for a single call with a well-formed reply, gets exactly what it gets today. The helpers are private, so adding a parameter to them affects nothing outside the class.

For classification, I read `response.body()` once into a local `body` and split the success branch three ways:
- A null body reports `onFailure` with an IllegalStateException saying the response body is empty.
- A body whose `data` is null or empty reports `onFailure` with an IllegalStateException saying the response has no data.
- Otherwise the first entry is saved and `onSuccess` is called, as now.

`data` is already used with `get(0)`, so it is almost certainly a `List`. `isEmpty()` should therefore be available, though that is worth checking against the model.

I considered routing the empty-data case to `onError(body.message, body.errors)` instead. But a 2xx reply is not the server reporting an error. Its message and errors are probably null there, and the caller would show an empty error. The interface already defines `onFailure` as the channel for replies that cannot be read, so a malformed success belongs there.

The non-success branches keep their logic. A non-2xx reply with a parsed body still goes to `onError` with its message and errors, now through the local `body` instead of three calls to `response.body()`. A non-2xx reply without a body still parses the error body with Gson into the raw `ApiRes` type. If that yields null or throws, the catch still reports `onFailure`, so that comment stays true. Retrofit's own `onFailure` still forwards the throwable unchanged. The ordering guarantee in `apiRequest_success` also holds: `ConfigureOrders.saveConfigureOrders` runs before `onSuccess`, so the payload-less callback finds the new values stored. I leave that comment as it is.

Some comments become false and need updating. The class header's closing sentence claims the singleton keeps the callback of the latest execute call. It should instead say that each call binds its own callback and hears about its own request once. The header's list of `onFailure` causes must also include successful replies without a body or data entry. The comment inside `execute` about overwriting the shared callback has to go, and I replace it with one explaining the capture. The `onFailure` javadoc on the interface should name the IllegalStateException for malformed successful replies alongside network and error-body exceptions. The `onSuccess` javadoc stays accurate.

Two examples show the difference. First, a 200 reply whose body has an empty `data` list. Today `get(0)` throws IndexOutOfBoundsException out of `onResponse`, nothing is saved, and the callback is silent. Afterwards, `onFailure` receives an IllegalStateException with the message "configure orders: response has no data", and `saveConfigureOrders` is not called. Second, callers A and B overlap and both get valid replies. Today B gets `onSuccess` twice and A never hears. Afterwards, A and B each get `onSuccess` once, after their own reply's first entry has been saved.

Some edge cases remain. If `saveConfigureOrders` itself throws, that is still outside any catch. That is a storage concern, not routing, and I leave it alone rather than quietly turning it into a failure report. A callback that throws from `onSuccess` likewise propagates as before. Each success still saves whichever reply arrives, so two overlapping successes save twice. The last reply to arrive wins the stored configuration, which matches what two sequential calls would do.

Tests should run against a mock HTTP server:
- A 200 with a populated list gives one `onSuccess` and the first entry is stored.
- A 200 with an empty list, and a 200 with `"data": null`, each give one `onFailure` carrying an IllegalStateException, with no save.
- A 200 with an empty body gives `onFailure`.
- A 4xx with a JSON error body still gives `onError` with the server's message and errors.
- Two overlapping `execute` calls with distinct callbacks each see exactly one notification.

@@ -3,8 +3,9 @@
  * ConfigureOrders.saveConfigureOrders. It then signals success with no payload, so callers read
  * the saved values afterwards. Errors reach the callback in two ways. onError carries the server's
  * message and error list, taken from the reply body or from the error body parsed with Gson.
- * onFailure carries the exception when the request fails or the error body cannot be read or
- * parsed. The singleton keeps the callback of the latest execute call.
+ * onFailure carries the exception when the request fails, when a successful reply has no body or
+ * no data entry, or when the error body cannot be read or parsed. Each execute call binds its own
+ * callback, so overlapping calls on the singleton each hear about their own request exactly once.
  */
 package jp.pelterio.photobook2.api;
 
@@ -31,12 +32,10 @@
 	/* ******************************************************** *
 	 * (execute)…実行部
 	 * ******************************************************** */
-	private ApiCallback_Configure_Orders mCallback;
-	public void execute(ApiCallback_Configure_Orders callback) {
+	public void execute(final ApiCallback_Configure_Orders callback) {
 
-		// Overwrites the callback held by the shared instance; replies are always reported to the
-		// most recently passed callback.
-		mCallback = callback;
+		// The callback is captured by this request's Retrofit callback rather than stored on the
+		// shared instance, so a later execute call cannot take over the reply of an earlier one.
 
 		// サーバーにリクエスト
 		final G2PhotoBookApi service = G2PhotoBookService.getService();
@@ -45,10 +44,19 @@
 
 			@Override
 			public void onResponse(Call<ApiRes<ConfigureOrders>> call, Response<ApiRes<ConfigureOrders>> response) {
+				ApiRes<ConfigureOrders> body = response.body();
 				if (response.isSuccessful()) {
-					apiRequest_success(response.body().data.get(0));
-				} else if (response.body() != null) {
-					apiRequest_error(response.body().message, response.body().errors);
+					// A 2xx reply without a body or without a data entry cannot be stored; report
+					// it instead of letting the exception escape this method unreported.
+					if (body == null) {
+						apiRequest_failed(callback, new IllegalStateException("configure orders: response body is empty"));
+					} else if (body.data == null || body.data.isEmpty()) {
+						apiRequest_failed(callback, new IllegalStateException("configure orders: response has no data"));
+					} else {
+						apiRequest_success(callback, body.data.get(0));
+					}
+				} else if (body != null) {
+					apiRequest_error(callback, body.message, body.errors);
 				} else {
 					// JSON→Error変換はGSONを直接利用
 					try {
@@ -57,16 +65,16 @@
 						// throws and the catch reports onFailure.
 						String json = response.errorBody().string();
 						ApiRes res = new Gson().fromJson(json, ApiRes.class);
-						apiRequest_error(res.message, res.errors);
+						apiRequest_error(callback, res.message, res.errors);
 					} catch (Exception e) {
-						apiRequest_failed(e);
+						apiRequest_failed(callback, e);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiRes<ConfigureOrders>> call, Throwable t) {
-				apiRequest_failed(t);
+				apiRequest_failed(callback, t);
 			}
 		});
 	}
@@ -74,19 +82,19 @@
 	/* ******************************************************** *
 	 * (apiRequest_success)…判定部
 	 * ******************************************************** */
-	private void apiRequest_success(ConfigureOrders configureOrders) {
+	private void apiRequest_success(ApiCallback_Configure_Orders callback, ConfigureOrders configureOrders) {
 
 		// Saved before onSuccess so that the callback, which receives nothing, finds the new
 		// configuration already stored.
 		ConfigureOrders.saveConfigureOrders(configureOrders);
-		mCallback.onSuccess();
+		callback.onSuccess();
 	}
 
-	private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-		mCallback.onError(message, errors);
+	private void apiRequest_error(ApiCallback_Configure_Orders callback, String message, List<ApiRes.Errors> errors) {
+		callback.onError(message, errors);
 	}
-	private void apiRequest_failed(Throwable t) {
-		mCallback.onFailure(t);
+	private void apiRequest_failed(ApiCallback_Configure_Orders callback, Throwable t) {
+		callback.onFailure(t);
 	}
 
 	/* ******************************************************** *
@@ -99,8 +107,9 @@
 		public void onSuccess();
 		public void onError(String message, List<ApiRes.Errors> errors);
 		/**
-		 * Receives network exceptions from Retrofit and exceptions raised while reading or parsing
-		 * the error body.
+		 * Receives network exceptions from Retrofit, an IllegalStateException when a successful
+		 * reply has no body or no data entry, and exceptions raised while reading or parsing the
+		 * error body.
 		 */
 		public void onFailure(Throwable t);
 	}
